Each write through this preference store immediately calls every registered change listener. Code that updates several preferences together, such as a settings screen or a login flow applying a group of values, therefore triggers a listener call per write. Listeners see half-applied states, and a key written twice is reported twice. I want callers to be able to group a set of writes on a thread. The writes should still land right away, but listeners should hear about each changed key once, after the group finishes. Grouping should also nest safely.

Right now every setter in the store does the same two things. `putBoolean`, `putInt`, `putLong` and `putString` each write through `userPrefsDbHelper` and then call `notifyListeners(key)`. That private method loops over the `CopyOnWriteArraySet` of listeners and calls `onPreferenceChanged(key)` on each, synchronously, on the caller's thread. No caller has a way to hold that loop back. Any sequence of writes is reported one write at a time.

The cost shows up as soon as several values change together. Take one listener and this sequence: `putBoolean("a", true)`, `putInt("b", 3)`, `putBoolean("a", false)`. Today the listener is called three times, with "a", "b", "a". After the first call it sees "a" changed while "b" still holds its old value. A listener that recomputes something from several preferences therefore runs against an inconsistent mix, and it does the work once per write instead of once per change. With batching, the same three writes inside one batch reach the provider immediately, exactly as now. The listener is then called twice, with "a" and "b", in that order, once the batch closes. By then both values are final.

The store is the only place that knows both that a write happened and who is listening, so this belongs here and not in the callers. The wrapper class that sits in front of this store forwards each of its puts straight to the matching put here and registers its listeners here. If it tried to debounce on its own side, it would have to duplicate key bookkeeping for every listener. Doing it once in `notifyListeners` covers every setter, because all four already funnel through that method.

I want batches scoped to the calling thread, not to the whole store. The listener set is copy-on-write, which suggests the store is touched from more than one thread. A store-wide flag would let a batch opened on one thread silently defer notifications for unrelated writes on another. That thread would then get no callbacks at all until someone else's batch ended. A `ThreadLocal` holding the pending state keeps each thread's batch private. Writes from other threads keep notifying immediately, which is what they do today.

The pending state is a small nested class with a depth counter and a `LinkedHashSet` of keys. The set gives de-duplication: a key written five times in a batch is reported once. The linked ordering keeps first-write order, so notification order stays predictable and matches what an unbatched run would have shown for each key's first change. The alternative of recording every write in a list and replaying it would keep the duplicate reports that batching is meant to remove.

Nesting matters. A helper that opens a batch may be called from code that already opened one. So `beginBatch` increments a depth counter and `endBatch` decrements it. Only the call that brings the depth back to zero removes the thread-local state and notifies. With nested begin, begin, put "x", end, put "y", end, the inner `endBatch` reports nothing. The outer one reports "x" then "y".

Inside `endBatch` I clear the thread-local before running the listeners. A listener that reacts by writing another preference then does so outside any batch and is notified immediately. Without that ordering, its key would be added to a set that is already being iterated, or lost after the set is dropped. An `endBatch` without a matching `beginBatch` is a programming error. I throw `IllegalStateException` there rather than ignore it, because an ignored imbalance would hide a missing begin somewhere else.

Because a forgotten `endBatch` would leave a thread mute forever, I also offer a method that takes a `Runnable`, runs it between begin and end, and closes the batch in a `finally`. That is the form I expect most callers to use. If the runnable throws partway, the writes made before the exception are already in the provider, since nothing here is transactional. Listeners must still hear about them, so notifying from the `finally` is correct. One consequence I will document rather than engineer around: if a listener throws during that final notification, its exception replaces the original one. Any keys after it in the set also go unreported. That second effect is the same as what happens today when a listener throws in the middle of the loop.

The existing loop moves unchanged into a separate private method that notifies immediately. `notifyListeners` becomes the decision point: if the current thread has pending state, the key is recorded and the method returns; otherwise it hands the key to the immediate path. The comment about listeners running synchronously on the caller's thread stays true and moves with the loop. The header comment at the top, which says each setter calls every listener with the key, becomes inaccurate once batching exists, so it needs a clause about deferral.

Nothing observable changes for code that never opens a batch. With no pending state, `pendingChanges.get()` returns null, `notifyListeners` falls straight through to the same loop as before, and the getters are untouched. The constructor signature stays the same, so the places that construct this store with a user id and a provider keep compiling. The wrapper's calls to `addListener`, `removeListener`, the getters and setters, and `getLongPref` behave as before. The only new imports are `LinkedHashSet` and `Set` from the standard library.

One subtlety with `ThreadLocal`: a `get()` on a thread that never set a value stores null for that thread. The entry is tiny and weakly keyed, so I accept it rather than adding an initial-value supplier. A supplier would force every thread to carry an empty batch object and would make "no batch open" harder to test.

Tests should pin down several behaviours. Outside a batch, each put notifies exactly once and immediately, as it does now. Inside a batch, no listener is called until the outermost end. Repeated keys are reported once, in first-write order: the "a", "b", "a" sequence yields exactly "a", "b". Nested batches notify only at depth zero. An unmatched end throws. The runnable form notifies even when the runnable throws, and it rethrows that exception. A put on a second thread while the first thread holds a batch open notifies immediately. A listener that writes during the end-of-batch notification is itself notified right away.

I also need to check that the provider writes really happen inside the batch and are not deferred with the notifications. A `findPreference` through the provider between two puts in a batch should already see the first value. That matters because some listener code probably reads preferences back through this same store. The whole point is that the data is always current and only the announcements are grouped.

@@ -3,7 +3,8 @@
  * preference framework read and write them as a PreferenceDataStore. Each overridden getter looks
  * the key up and returns the caller's default unless a preference exists with the matching
  * PrefType. Each setter writes through the provider and then calls every registered
- * OnUserPreferenceChangeListener with the key.
+ * OnUserPreferenceChangeListener with the key, unless the calling thread has a batch open: then
+ * the key is held back and reported once when the outermost batch on that thread ends.
  */
 package com.solnonia.vtlib.preferences;
 
@@ -14,6 +15,8 @@
 import com.solnonia.model.impl.PrefType;
 import com.solnonia.vtlib.provider.adapters.UserPreferenceProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -28,12 +31,18 @@
 	 * during notifyListeners without a ConcurrentModificationException.
 	 */
 	private final CopyOnWriteArraySet<OnUserPreferenceChangeListener> listeners;
+	/**
+	 * The open batch of the current thread, or null when the thread has none. Kept per thread so a
+	 * batch on one thread never delays notifications for writes made on another.
+	 */
+	private final ThreadLocal<PendingChanges> pendingChanges;
 
 	public UserPreferences2(long userId, UserPreferenceProvider userPrefsDbHelper) {
 
 		this.userId = userId;
 		this.userPrefsDbHelper = userPrefsDbHelper;
 		listeners = new CopyOnWriteArraySet<>();
+		pendingChanges = new ThreadLocal<>();
 	}
 
 	/**
@@ -56,6 +65,60 @@
 	public final void removeListener(OnUserPreferenceChangeListener userPrefChangeListener) {
 
 		listeners.remove(userPrefChangeListener);
+	}
+
+	/**
+	 * Opens a batch on the calling thread. Writes made on this thread still reach the provider
+	 * immediately, but listeners are not called until the matching endBatch. Batches may nest;
+	 * only the outermost endBatch notifies.
+	 */
+	public final void beginBatch() {
+
+		PendingChanges pending = pendingChanges.get();
+		if (pending == null) {
+			pending = new PendingChanges();
+			pendingChanges.set(pending);
+		}
+		pending.depth++;
+	}
+
+	/**
+	 * Closes a batch opened with beginBatch on the calling thread. When the outermost batch ends,
+	 * every listener is called once per key written during the batch, in the order the keys were
+	 * first written. A listener that writes a preference from its callback is notified at once.
+	 *
+	 * @throws IllegalStateException if the calling thread has no open batch
+	 */
+	public final void endBatch() {
+
+		PendingChanges pending = pendingChanges.get();
+		if (pending == null) {
+			throw new IllegalStateException("endBatch() without matching beginBatch()");
+		}
+		pending.depth--;
+		if (pending.depth > 0) {
+			return;
+		}
+		// Clear the batch before notifying so writes made by listeners are not swallowed.
+		pendingChanges.remove();
+		for (String key : pending.keys) {
+			notifyListenersNow(key);
+		}
+	}
+
+	/**
+	 * Runs the given changes inside a batch and always closes it, so listeners also hear about the
+	 * keys written before an exception. A listener throwing during that final notification
+	 * replaces the exception thrown by the changes.
+	 */
+	public final void runInBatch(Runnable changes) {
+
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
 	}
 
 	@Override
@@ -147,9 +210,30 @@
 
 	private final void notifyListeners(String key) {
 
+		PendingChanges pending = pendingChanges.get();
+		if (pending != null) {
+			// Inside a batch the key is only recorded; endBatch() reports it once.
+			pending.keys.add(key);
+			return;
+		}
+		notifyListenersNow(key);
+	}
+
+	private final void notifyListenersNow(String key) {
+
 		// Listeners run synchronously on the caller's thread after the provider write.
 		for (OnUserPreferenceChangeListener listener : this.listeners) {
 			listener.onPreferenceChanged(key);
 		}
 	}
+
+	/**
+	 * Batch state of one thread: how deeply batches are nested and which keys changed, in
+	 * first-write order and without duplicates.
+	 */
+	private static final class PendingChanges {
+
+		private int depth;
+		private final Set<String> keys = new LinkedHashSet<>();
+	}
 }
